A draft whose video file has a comma in its name is treated as if its source had been deleted, even though the file is still on the device. The draft list should recognise such files as present, alone or among several sources, and take the preview path from the real first file. Drafts with a genuinely missing source must still be flagged as out of date, so users can trust that state.

The draft's path is one string that may hold several media paths joined by commas. Whenever it contains a comma, the present code splits at every comma and treats each piece as a complete path. A comma is also a legal character in a file name, so a name that contains one is cut in half. Neither half normally exists, the loop stops at the first missing piece, and outOffDate ends true. The first half also becomes draftPath, which probably means the preview is asked for a file that was never there.

Take a single existing file, "/sdcard/trip,day1.mp4". Today it becomes "/sdcard/trip" and "day1.mp4"; the first is not an asset and does not exist, so the draft counts as out of date and draftPath is "/sdcard/trip". With the new splitting, "day1.mp4" does not begin a path of its own, so it goes back onto the piece before it. The list then holds the one full path, the file is found, outOffDate is false and draftPath is the real file. For "/sdcard/trip,day1.mp4,assets/b.mp4" the result is two paths, because "assets/b.mp4" starts a new one.

I could first test whether the whole string exists as a file, but that only rescues drafts with a single source. Changing the separator or escaping commas would touch a stored format and leave drafts already saved unreadable or still wrong. Deciding from how a piece begins needs neither: a device path should be absolute and start with "/", and the loop already recognises assets by the "assets" prefix. It also keeps the splitting free of disk access, so the existence check stays in the loop.

Some ambiguity remains. A folder whose name ends in a comma still looks like the start of a second path, as it does today, and so does a file name where "assets" directly follows a comma. A relative path after a comma would now be joined to its predecessor; I accept that because sources are probably always stored as absolute or asset paths. A string of commas alone still splits to nothing and keeps its existing branch. With a leading comma the first entry may now be a name such as ",b.mp4" instead of an empty string, so the comment about that case needs rewording, though the draft still counts as missing.

Tests should pin the single file with a comma, the same file followed by another source, two ordinary paths that must remain separate, and a draft whose second file really is gone and must stay out of date. The visible consequence for DraftVideoFragment, which registers an item listener, is that such a draft now arrives with the flag false. Whatever opens the draft from there should be checked for a comma split of its own, since it would probably stumble over the same names.

@@ -26,6 +26,8 @@
 import com.uf.mine.R2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftListAdapter extends RecyclerArrayAdapter<VideoDraftBean> {
 
@@ -66,6 +68,24 @@
     public DraftListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Splits a draft's stored path into its media paths. The separator is a comma, which a file
+     * name may contain too, so a piece that does not begin a path of its own, with "/" or
+     * "assets", is put back onto the path before it.
+     */
+    private static List<String> splitMediaPaths(String storedPath) {
+        List<String> paths = new ArrayList<>();
+        for (String piece : storedPath.split(",")) {
+            int last = paths.size() - 1;
+            if (last < 0 || piece.startsWith("/") || piece.startsWith("assets")) {
+                paths.add(piece);
+            } else {
+                paths.set(last, paths.get(last) + "," + piece);
+            }
+        }
+        return paths;
     }
 
     public class DraftItemHolder extends BaseViewHolder<VideoDraftBean> {
@@ -93,13 +113,14 @@
             // Only a path containing a comma takes the multi-path branch; otherwise the whole
             // string is treated as one path.
             if (videoDraftBean.getPath().contains(",")) {
-                String[] listPath = videoDraftBean.getPath().split(",");
-                if (listPath != null && listPath.length != 0) {
-                    draftPath = listPath[0];
+                List<String> listPath = splitMediaPaths(videoDraftBean.getPath());
+                if (!listPath.isEmpty()) {
+                    draftPath = listPath.get(0);
                     // Stops at the first path that is neither an asset nor an existing file, so
                     // outOffDate ends true if any path is missing. For example, with
                     // "assets/a.mp4,/data/b.mp4" and b missing, a sets false, then b sets true and
-                    // breaks. A leading comma yields an empty first path, which counts as missing.
+                    // breaks. A leading comma yields a first path that is empty or starts with
+                    // that comma, which counts as missing.
                     for (String path : listPath) {
                         if (path.startsWith("assets")) {
                             outOffDate = false;
